The text panel with an image draws things in the wrong places. When an image is passed, the panel grows upward by the image height, but the image itself is placed around the middle of the original box. The text lines are pushed up into the new strip instead. So the image lands where the lower text lines run and gets painted over, rather than sitting above the text as the method's comment promises. With an image, the text should stay exactly where it is without one, and the image should fill the strip the panel was grown by.

Today the method has two nearly identical branches. Without an image it calls drawPanel(x, y, width, height, g), starts the first line at y + constTable[18] minus the font height, and steps down one font height per line, centring each line at x + width / constTable[5]. With an image it calls drawPanel with the top moved to y - image.getHeight() and the height grown by the same amount. So the panel gains a strip of exactly the image height above the original box, which is the right amount of room for an image above the text.

The room goes to the wrong thing. The image is drawn at y + height / constTable[5] - constTable[3], a point inside the original box, using the anchor constTable[19]. Every line is then drawn at lineY - image.getHeight(). The text slides up into the new strip, and the image sits in the box where the text used to be. With several lines the text reaches that area. The image is drawn first and the lines afterwards, so the text paints over it. That contradicts both the comment ("an optional image above them") and the direction the panel grows.

Here is an example. Take y = 100, height = 60, an image 20 high and a font 10 high. The panel spans 80 to 160 in both versions. The present code starts the text at 70 + constTable[18]. It places the image around 130 - constTable[3], in the lower half of the box. With the fix, the image's top edge is at 80, so it covers 80 to 100, the strip the panel gained. The first line starts at 90 + constTable[18], which is exactly where it starts when image is null.

The fix is to lay things out in that order: image in the strip, text untouched. Once the text position no longer depends on the image, the two line loops are the same. I keep a single loop after the branch, and the branch only decides how big the panel is and whether an image goes into the top strip. lineY is computed once, before the branch, from the same expression both branches use today.

For placing the image I thought about keeping constTable[19] and only changing the y coordinate. But the right y depends on what that anchor means, and I would be guessing. Stating the anchor directly as Graphics.HCENTER | Graphics.TOP makes the placement plain to read. The image's top edge sits on the panel's new top edge and is centred on x + width / constTable[5], the same horizontal centre the text uses. The other drawImage calls in the class probably already pass standard lcdui anchor values through ScaledGraphics, since zero is used as a top-left anchor there. Using the Graphics constants needs an import of javax.microedition.lcdui.Graphics, next to the existing Image import. I also reword the method comment so it says the panel grows upward to hold the image and the lines keep their image-free position.

Nothing else changes for callers. The signature and the instance form of the method stay, so calls through the shared banner instance in the canvas work as before. The panel rectangle is identical for both cases. Only the image and line positions move, and only when an image is given.

There are some edge cases. With an empty lines array the loop does nothing, as before, and the panel and image are still drawn. An image taller than the text area does not matter now, since the panel grows by its full height and nothing else sits in that strip. In pointer mode drawPanel probably draws a small ornament centred on the panel's top edge. The image is drawn after drawPanel, so it may cover the lower part of that ornament. Today the image is far from the top edge, so this is new. It is probably acceptable for an image meant to head the panel, but it is worth a look on a touch device.

A test should check that, for the same x, y, width, height and lines, the first line's y is the same with and without an image. It should check that the image is drawn with its top at y - image.getHeight() and centred on x + width / constTable[5]. It should also check that the panel passed to drawPanel still spans from y - image.getHeight() down to y + height.

@@ -1,5 +1,6 @@
 package game22;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class WidgetRenderer {
@@ -260,37 +261,28 @@
     }
 
     /**
-     * Draws a panel at (x, y, width, height) with centered text lines and an optional image above them.
+     * Draws a panel at (x, y, width, height) with centered text lines. An optional image sits above the
+     * lines in a strip the panel grows upward by, so the lines keep the place they have without an image.
      */
     public final void drawTextLines(
             ScaledGraphics g, int x, int y, int width, int height, String[] lines, Image image) {
 
-        int lineY;
+        int lineY = y + constTable[18] - BitmapFont.basicFont.getHeight();
         if (image == null) {
             drawPanel(x, y, width, height, g);
-            lineY = y + constTable[18] - BitmapFont.basicFont.getHeight();
-            for (int k = constTable[4]; k < lines.length; k++) {
-                BitmapFont.basicFont.drawString(
-                        g, lines[k], x + width / constTable[5], lineY, constTable[5]);
-                lineY += BitmapFont.basicFont.getHeight();
-            }
         } else {
+            // the panel grows upward by the image height and the image fills that strip
             drawPanel(x, y - image.getHeight(), width, height + image.getHeight(), g);
             g.drawImage(
                     image,
                     x + width / constTable[5],
-                    y + height / constTable[5] - constTable[3],
-                    constTable[19]);
-            lineY = y + constTable[18] - BitmapFont.basicFont.getHeight();
-            for (int k = constTable[4]; k < lines.length; k++) {
-                BitmapFont.basicFont.drawString(
-                        g,
-                        lines[k],
-                        x + width / constTable[5],
-                        lineY - image.getHeight(),
-                        constTable[5]);
-                lineY += BitmapFont.basicFont.getHeight();
-            }
+                    y - image.getHeight(),
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+        for (int k = constTable[4]; k < lines.length; k++) {
+            BitmapFont.basicFont.drawString(
+                    g, lines[k], x + width / constTable[5], lineY, constTable[5]);
+            lineY += BitmapFont.basicFont.getHeight();
         }
     }
 
